The week timetable gets its column edges from the multi-day booking model, but those times come back in the order they were first met: the start times of every pass, then the end time of each day's last pass. When a later day begins earlier, or a day ends before another day's last pass starts, the edges are out of order. The table cannot build its columns from that. It also has no way to tell which pass of a given day is running in each column. The model should give the edges in chronological order and, for any day, the pass that each column belongs to.

Today getAllStartTimes walks every day twice. The first loop moves each pass start onto the first day's date with normalizeTimeNeg and appends it to an ArrayList<Long> unless an equal value is already there. The second loop does the same with the end of each day's last pass. The result is copied into a long[] as it stands. The method's own closing comment says the order is first-seen, starts before ends, and not sorted. The week table passes this array straight to setStartTimes. A list of column edges only makes sense if it rises, so the order is the real weakness here.

Take two days with offsets 2 and 5. The day at offset 2 has passes 09:00–10:00 and 10:00–11:00. The day at offset 5 has passes 08:00–09:00 and 09:00–10:30. Because days are sorted, days.get(0) is the offset 2 day, and the offset 5 day's times move by minus three calendar days onto the same date with the same clock time. The first loop yields 09:00 and 10:00 from the first day, then 08:00 from the second (its 09:00 is a duplicate). The second loop appends 11:00 and 10:30. The array is 09:00, 10:00, 08:00, 11:00, 10:30. The earliest edge is in the middle and the last two are reversed.

Sorting the finished long[] fixes this. The set of values does not change, only their order, so the table gets the same edges it gets now, just rising. For the example the new result is 08:00, 09:00, 10:00, 10:30, 11:00. Since the order no longer depends on when a value is first seen, there is no reason to keep two passes over the days. I fold them into one loop that adds a day's pass starts and then its last pass end. The set comes out the same. A day with no passes still contributes nothing: its inner loop does not run, and the end lookup still throws ZeroPassesException, which stays caught.

The duplicate check is written twice in the present method, with the same boxed-versus-primitive comparison, and the first copy carries the note on why == compares values. I move it into one small private static helper that appends a time only when no equal value is in the list. I keep the loop and the unboxing comment rather than switching to contains, so the style of the file stays the same. Using a sorted set instead of the list and a final sort is another option. But it would replace the list handling the method already has and gain nothing at the sizes a week produces, so I keep the list and call Arrays.sort on the output. That needs a new java.util.Arrays import.

An edge array alone still does not let the table fill its cells. For each day it has to know which pass covers each column. That knowledge belongs in this class, because only here are pass times normalized onto the first day's date. A caller would otherwise have to repeat normalizeTimeNeg for every pass of every day. So I add a lookup that takes a time on the first day's date and a day. It returns the index of that day's pass whose normalized start is at or before the time and whose normalized end is after it, or -1 if none is. The interval is half-open, so back-to-back passes do not both claim the shared instant. I assume getPassEnd(passNo) is the end of that particular pass. The existing code already treats getPassEnd of the last index as the day's closing edge, so that is probably right.

On top of the lookup I add a method that maps every column onto one day's passes. It calls getAllStartTimes and asks the lookup about each edge except the last, because the last edge only closes the final column. The result has one entry fewer than the edge array, or is empty when there are no edges at all. For the example, the first day gives -1, 0, 1, 1: nothing runs at 08:00, pass 0 runs at 09:00, and pass 1 runs at 10:00 and 10:30. The second day gives 0, 1, 1, -1, because its pass 1 ends exactly at 10:30 and the half-open test excludes that moment.

One limit deserves a clear comment rather than a fix. Edges come from all pass starts but only from the last pass end of each day. A gap inside one day, say a pass ending at 10:00 and the next starting at 11:00 with no other day starting at 10:00, yields no edge at 10:00. The column from 09:00 to 11:00 then maps to the pass running at 09:00. That is how the timeline is built today. Changing which ends count as edges would change the array the table already receives, which the task does not ask for. So I document that the mapping reports the pass running at each column's left edge.

Both new methods rest on normalizeTimeNeg, which reads days.get(0), so the lookup needs at least one day once the given day has passes. I state that the same way the normalize methods do. The column mapping on an empty model is safe: getAllStartTimes returns an empty array there, and the method returns an empty int[] before any lookup runs. The day passed in does not have to be stored in the model; only its dayOffset and pass times are read. In practice callers pass days they added.

ZeroPassesException is caught around getPassStart and getDayStart everywhere in this class, so the new calls keep the same try/catch shape and skip a pass that cannot be read. The pass loop condition calls amountOfPasses outside any try, as the current code does, so I do that too.

Apart from the order of getAllStartTimes, nothing callers see changes. getStartTime, getEndTime, the normalize methods, addDay, clear and size keep their bodies. The week fragment's arithmetic with start and end times stays as it is. The javadoc on getAllStartTimes says "followed by", and the closing comment says "not sorted". Both become false, so I rewrite them to describe the sorted edge list and what the last entry means. The class comment gains a sentence saying the model also provides the column timeline.

A test should pin the two-day example above. The edge array should be exactly 08:00, 09:00, 10:00, 10:30, 11:00 on the first day's date. The column mappings should be -1, 0, 1, 1 and 0, 1, 1, -1. It should also check that a time shared by two days appears once. A day with no passes should add no edge and map to all -1 entries. An empty model should give empty arrays from both methods. A pass ending exactly where the next one starts should be resolved to the later pass.

It is also worth testing across a daylight-saving change. normalizeTimeNeg uses Calendar.add on DATE, which keeps the local clock time, so edges from days on either side of the switch should still line up. Sorting works on the normalized values, so the order holds there as well.

@@ -3,12 +3,14 @@
 import com.ixretra.visionmobile.exceptions.ZeroPassesException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
 /**
  * Days are kept sorted by dayOffset, so days.get(0) is the reference day that all times are
- * normalized to.
+ * normalized to. On that date the model also builds the column timeline of the week table and
+ * tells for each day which pass runs in each column.
  */
 public class BookDayMultiple {
     public ArrayList<BookDay> days;
@@ -67,65 +69,90 @@
     /**
      * 
      * @return array with all distinct pass start times of all days, normalized to the first day,
-     * followed by the distinct end times of the last pass of each day.
+     * together with the distinct end times of the last pass of each day, sorted ascending. Each
+     * entry is the left edge of one column; the last entry only closes the latest column.
      */
     public long[] getAllStartTimes(){
         ArrayList<Long> outputArray = new ArrayList<Long>();
         for (int dayNo = 0; dayNo < this.days.size(); dayNo++) {
-            for (int passNo = 0; passNo < this.days.get(dayNo).amountOfPasses(); passNo++) {
+            BookDay day = this.days.get(dayNo);
+            for (int passNo = 0; passNo < day.amountOfPasses(); passNo++) {
                 try {
-                    long tempStart = normalizeTimeNeg(this.days.get(dayNo).getPassStart(passNo), this.days.get(dayNo));
-                    boolean found = false;
-                    int size =  outputArray.size();
-                    for (int i = 0; i < size; i++) {
-                        // Comparing a Long with a long unboxes it, so this compares values, not
-                        // references.
-                        if (outputArray.get(i) == tempStart) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        outputArray.add(tempStart);
-                    }
+                    addDistinct(outputArray, normalizeTimeNeg(day.getPassStart(passNo), day));
                 } catch (ZeroPassesException ex) {
                 }
             }
-        }
-
-        //additional column to get ending 
-        // loop over the days
-        for (int dayNo = 0; dayNo < this.days.size(); dayNo++) {
             // Days with no columns throw ZeroPassesException here and add no end time.
             try {
-                //take pass at first column at last pass (the ending column)
-                long tempEnd = normalizeTimeNeg(this.days.get(dayNo).getPassEnd(this.days.get(dayNo).amountOfPasses() - 1), this.days.get(dayNo));
-                //loop over all passes and check if it is present
-                boolean found = false;
-                int size =  outputArray.size();
-                for (int i = 0; i < size; i++) {
-                    if (outputArray.get(i) == tempEnd) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    outputArray.add(tempEnd);
-                }
+                //take the end of the last pass (the ending column)
+                addDistinct(outputArray, normalizeTimeNeg(day.getPassEnd(day.amountOfPasses() - 1), day));
             } catch (ZeroPassesException ex) {
-
             }
         }
 
-        // The order is first seen, starts before ends; it is not sorted.
+        // Sorted so the columns follow the clock, whatever day a time was first seen on.
         long[] output = new long[outputArray.size()];
         for(int i = 0; i < outputArray.size();i++){
             output[i] = outputArray.get(i);
         }
+        Arrays.sort(output);
         return output;
     }
     
     
+    /**
+     * Finds the pass of inputDay that runs at a time on the first day's date. A pass covers its
+     * normalized start up to, but not including, its normalized end. Requires at least one day
+     * when inputDay has passes.
+     *
+     * @return index of the covering pass, or -1 if no pass of inputDay runs at time.
+     */
+    public int getPassIndexAt(long time, BookDay inputDay) {
+        for (int passNo = 0; passNo < inputDay.amountOfPasses(); passNo++) {
+            try {
+                long passStart = normalizeTimeNeg(inputDay.getPassStart(passNo), inputDay);
+                long passEnd = normalizeTimeNeg(inputDay.getPassEnd(passNo), inputDay);
+                if (passStart <= time && time < passEnd) {
+                    return passNo;
+                }
+            } catch (ZeroPassesException ex) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps every column of getAllStartTimes onto the passes of inputDay. Entry i belongs to the
+     * column starting at getAllStartTimes()[i] and holds the pass of inputDay running at that
+     * left edge, or -1 if none. The last time only closes the last column, so the array has one
+     * entry less than getAllStartTimes, or none when there are no times at all.
+     */
+    public int[] getColumnPasses(BookDay inputDay) {
+        long[] times = getAllStartTimes();
+        if (times.length == 0) {
+            return new int[0];
+        }
+        int[] output = new int[times.length - 1];
+        for (int i = 0; i < output.length; i++) {
+            output[i] = getPassIndexAt(times[i], inputDay);
+        }
+        return output;
+    }
+
+    /**
+     * Adds time to list unless an equal value is already in it.
+     */
+    private static void addDistinct(ArrayList<Long> list, long time) {
+        for (int i = 0; i < list.size(); i++) {
+            // Comparing a Long with a long unboxes it, so this compares values, not
+            // references.
+            if (list.get(i) == time) {
+                return;
+            }
+        }
+        list.add(time);
+    }
+
     public int size() {
         return days.size();
     }
